When an ad is requested with a listener but can't be shown at all, the listener is never told. This happens when the slot group was never built (for example, splash is switched off) or when the group has no usable slots. Screens that wait for that listener, such as the launch screen calling `showDefaultAd`, can then hang. Callers should always get a failure notice when nothing is going to be shown.

`showAdWithListener` has three exits that return false without ever touching the callback. The first is when the rotated list comes back empty. The second is when the group exists but its `mainAds` list is empty. The third is when `adGroups` has no entry for the id. The return value of `showAdAt` is also passed straight back. That method returns false before it registers any listener when the first slot in the list is null. Only the paths that actually reach `ad.show(...)` can ever fire `onFailed`, through the anonymous `AdCallback` inside `showAdAt`.

For a caller using `showAd`, this is harmless because the callback is null. But `showDefaultAd(callback)` routes to the splash key, and the launch activity passes itself as the listener. The splash group is only put into `adGroups` when the splash switch is on. So with the switch off, the lookup misses and the method just returns false. A screen that moves on in `onClosed`/`onFailed` would then wait forever. Take `showAdWithListener(FULLSCREEN, cb)` on a manager whose groups were never built: today it returns false and `cb` gets nothing. After the change it still returns false, and `cb.onFailed` is called once with the "unavailable" code and the requested id as the message.

I want one small private helper that calls `onFailed` when the callback is non-null, used at every silent exit. The failure code needs a name so it is not a bare number; I'll use -1, which stays clear of the SDK error codes that flow through the existing `onFailed` path. For the message I pass the id, which is already in hand. It also keeps the code free of new readable text, since the file's messages go through `StringDecoder`.

I considered routing these failures into the existing `onFailed` branch inside `showAdAt`. That branch also reports to the server and runs the pending action. But nothing was shown or loaded here, so reporting a load failure would be misleading, and I leave those side effects alone. I also call the listener synchronously rather than posting to `AdSlot.handler`. That handler may not be set yet if `init`/`attachActivity` never ran, and the early exits happen on the calling thread anyway.

Return values stay exactly as they are, so boolean checks in existing callers and tests keep passing. `showAd` still passes null, so nothing extra fires for it. The `showAdAt` result is kept in a local so a false start also notifies, while a true start leaves notification to the slot's own listener. That way the callback is never notified twice. A test should assert that a missing key and a group with an empty `mainAds` each produce exactly one `onFailed` with code -1. It should also confirm that a successful `showAd(BANNER)` still returns true.

@@ -266,6 +266,7 @@
                 List<AdSlot> ads = new ArrayList<>(rotateList(group.mainAds, startIndex));
                 if (ads.isEmpty()) {
                     AdLog.e(StringDecoder.decode(new byte[]{}, "") + adId);
+                    notifyUnavailable(callback, adId);
                     return false;
                 }
                 AdLog.d(StringDecoder.decode(new byte[]{}, "") + ads.size());
@@ -305,15 +306,31 @@
                     ads.addAll(leftAds);
                     showAll = false;
                 }
-                return showAdAt(0, ads, callback, showAll);
+                boolean started = showAdAt(0, ads, callback, showAll);
+                if (!started) {
+                    notifyUnavailable(callback, adId);
+                }
+                return started;
             }
 
             AdLog.e(StringDecoder.decode(new byte[]{}, "") + adId);
+            notifyUnavailable(callback, adId);
             return false;
         }
 
         AdLog.e(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, ""), adId));
+        notifyUnavailable(callback, adId);
         return false;
+    }
+
+    // 广告位不可用（未配置或无可展示广告）时的错误码
+    private static final int ERROR_AD_UNAVAILABLE = -1;
+
+    // 无法展示广告时通知调用方，避免等待回调的页面一直卡住
+    private void notifyUnavailable(AdCallback callback, String adId) {
+        if (null != callback) {
+            callback.onFailed(ERROR_AD_UNAVAILABLE, adId);
+        }
     }
 
     public boolean updateAd(String adId) {
